The add-watch-land panel can end up in the wrong state around the new-function guide. When the guide is removed before it reaches page 5, the collapsed panel springs open. When page 5 is reported a second time, the panel that page 5 has just opened closes again while the guide is still describing it.

Reaching page 5 should leave the panel open however often it is reported, and removing the guide should only close a panel that was opened through this layout. Calling toggle() must still flip the panel on every call, and removal after such a call must still close it.

The guide callbacks carry a meaning that the present code throws away. Page 5 is the moment when the add-watch-land panel should be showing, and removal is the moment when it should be put away. Both onGuidePageChanged and onRemoved answer with the same blind mHnGuideAddWatchLandFuncLayout.toggle(), so the result depends on whatever state the panel happens to be in. The comment in onRemoved admits as much: removal collapses the panel if it was expanded and expands it otherwise.

Take a guide that is dismissed on page 2, with the panel collapsed. Today onGuidePageChanged(2) does nothing, and then onRemoved toggles, so the panel opens just as the guide disappears. With the new logic the layout knows that it has not opened anything, so onRemoved asks for a collapsed panel, finds that this is already its recorded state, and sends no toggle.

The second case is page 5 reported twice, for example when someone steps back and forward again. The reports 5, 4, 5 currently produce two toggles: the panel opens, then closes on the return to page 5, and a following onRemoved opens it once more. Under the new logic the first 5 opens it, 4 is ignored, the second 5 changes nothing, and onRemoved closes it. The plain sequence of page 5 followed by removal still sends exactly two toggles, one to open and one to close.

The cure is to remember the outcome of the toggles this layout has sent. I keep a boolean, mAddWatchLandExpanded, and one private method, setAddWatchLandExpanded, which toggles only when the requested state differs from the recorded one. Page 5 requests true and removal requests false. The method updates the flag before it calls the panel, so if the panel's toggle ever leads back into this layout, the record is already right.

The public toggle() needs care, because at present it simply calls onGuidePageChanged(5). If I left that in place, a second toggle() would become a no-op once page 5 means "open", and its name promises a flip. It therefore requests the opposite of the recorded state, which always differs and so always reaches the panel. Two calls in a row still send two toggles. It also has to keep the record current: a caller may open the panel with toggle() and rely on onRemoved to close it, which works now and must go on working. Had I made toggle() go straight to the panel without touching the flag, that removal would do nothing and leave the panel open.

I considered a narrower flag that only notes that page 5 has fired, but it fails on exactly that mix of toggle() and removal. Asking the panel for its real state would be the most direct answer, yet the only state-related call this code makes on it is toggle(), and widening the panel's own interface is a larger change than this problem needs. Inferring the state from the panel's measured height would be fragile, since a callback can arrive before layout has run or during an animation.

Keeping the record here has a limit that I want to state in the field's comment. The panel probably reacts to taps by itself, and it is linked to the video panel through conn, so its state can change without this layout hearing of it. If page 5 opens the panel and a tap then closes it, removal still toggles it open, just as it does today. In the other direction there is a gain: a panel that the user opened by tapping, with no page 5 involved, is now left alone when the guide goes away. The record also takes the panel to be collapsed when it is inflated. That fits the purpose of page 5, but it still has to be checked against the panel's layout.

The null check moves into the shared method, ahead of the flag update, so a missing panel neither throws nor leaves a record of an expansion that never happened. The class comment also describes removal as a toggle, so it has to be reworded, as do the comments inside onRemoved and toggle().

A test can put a counting stand-in for the panel into the public field and check how many toggles arrive. Removal alone should give zero; page 5 then removal, two; page 5 twice, one; page 5 twice and then removal twice, two. toggle() called twice should give two, toggle() followed by removal two, and toggle() followed by page 5 one. Pages other than 5 should give none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video and add-watch-land guide panels and links them to each other when inflated. As
- * an IGuideHandler it toggles the add-watch-land panel when the guide is removed and when page 5
- * is reported. It also forwards the display text state and the item click listener to that panel.
+ * an IGuideHandler it expands the add-watch-land panel when page 5 is reported, and collapses it
+ * when the guide is removed if it was expanded through this layout. It also forwards the display
+ * text state and the item click listener to that panel.
  */
 package com.solviza.argc.map.hn;
 
@@ -40,13 +41,15 @@
   public HnGuideVideoFuncLayout mHnGuideVideoFuncLayout;
   public HnGuideAddWatchLandFuncLayout mHnGuideAddWatchLandFuncLayout;
 
+  // Whether the toggles sent from this layout have left the add-watch-land panel expanded. This
+  // takes the panel to be collapsed when inflated, and does not follow changes that the panel
+  // makes on its own.
+  private boolean mAddWatchLandExpanded = false;
+
   @Override
   public void onRemoved() {
-    // toggle flips the state rather than closing, so removal collapses the panel only if it was
-    // expanded, and expands it otherwise.
-    if (null != mHnGuideAddWatchLandFuncLayout) {
-      mHnGuideAddWatchLandFuncLayout.toggle();
-    }
+    // The guide can be removed before page 5, in which case there is nothing to collapse.
+    setAddWatchLandExpanded(false);
   }
 
 
@@ -58,11 +61,10 @@
 
   @Override
   public void onGuidePageChanged(int page) {
-    // Every other page number is ignored.
+    // Every other page number is ignored. Page 5 may be reported more than once, and the panel
+    // stays expanded then.
     if (page == 5) {
-      if (null != mHnGuideAddWatchLandFuncLayout) {
-        mHnGuideAddWatchLandFuncLayout.toggle();
-      }
+      setAddWatchLandExpanded(true);
     }
   }
 
@@ -75,9 +77,25 @@
     mHnGuideAddWatchLandFuncLayout.conn(mHnGuideVideoFuncLayout);
   }
 
+  /**
+   * Brings the add-watch-land panel to the given state. The panel is only toggled when the state
+   * recorded here differs, so asking for the same state again has no effect.
+   */
+  private void setAddWatchLandExpanded(boolean expanded) {
+    if (null == mHnGuideAddWatchLandFuncLayout) {
+      return;
+    }
+    if (mAddWatchLandExpanded == expanded) {
+      return;
+    }
+    mAddWatchLandExpanded = expanded;
+    mHnGuideAddWatchLandFuncLayout.toggle();
+  }
+
   public void toggle() {
-    // Goes through the page 5 path, so it toggles the add-watch-land panel when that panel exists.
-    onGuidePageChanged(5);
+    // Always flips the panel, and keeps the record current so that a later onRemoved can still
+    // collapse what was expanded here.
+    setAddWatchLandExpanded(!mAddWatchLandExpanded);
   }
 
   public void setOnItemClickListener(HnGuideAddWatchLandFuncLayout.OnItemClickListener itemClickListener) {
